When the detail of one order is requested and then another order's detail is requested before the first reply comes back, a late reply for the first order can replace the second order's detail. Only replies for the order most recently asked for should be shown.

Today requestBlastDetail puts the order id under "id", submits the call, and posts every response straight into blastDetailLiveData. The comment over it states the consequence: the latest response to arrive wins. Requests can overlap, and their replies can arrive in any order. So "arriving last" does not mean "belongs to the order last asked for." If the screen asks for order A and then order B, and A's reply is slower, observers first get B's detail and then A's. The screen is then left showing the wrong order, with nothing to tell the two apart.

I want the view model to remember which order id it asked for most recently. Each callback then compares the id it was created for against that one and drops the response if they differ. The callback can close over orderId, so each response knows its own id without reading anything from the response body. I keep the filter inside the view model rather than pushing an id into the LiveData payload. The holder's type stays HttpResponse<LossCloseDetailObj>, and the activity keeps observing exactly what it observes today.

Callbacks may run off the main thread, which is why the code uses postValue. So the remembered id is volatile. The comparison is written by hand so that it also handles a null id without needing java.util.Objects. Responses for the same id are not filtered, so among those the latest to arrive still wins, and the comment says so. Failed responses for the current id are still posted as before. The activity requests one order and observes it, so it sees no difference. A test should fire requests for two ids, complete them in reverse order, and assert that only the second id's response reaches the holder.

Example: requestBlastDetail("A") then requestBlastDetail("B"), with A's reply arriving after B's. Today the holder ends with A's response. With the change it holds B's response, and A's is discarded. Calling requestBlastDetail("A") twice still posts both replies.

@@ -28,6 +28,10 @@
     MutableLiveData<HttpResponse<List<List<TradeProduct>>>> productListLiveData;
     MutableLiveData<HttpResponse<List<Optional>>> optionalListLiveData;
     MutableLiveData<HttpResponse<LossCloseDetailObj>> blastDetailLiveData;
+    /**
+     * Order id of the most recent detail request; responses for any other id are dropped.
+     */
+    private volatile String currentOrderId;
 
     /**
      * Creates the holder on first call and returns the same instance afterwards.
@@ -54,18 +58,29 @@
     }
 
     /**
-     * The order id goes to the server under the key "id". Each response replaces the previous
-     * detail in the holder, so the latest response to arrive wins.
+     * The order id goes to the server under the key "id". Only responses for the most recently
+     * requested order id are published; a late response for an earlier id is dropped so it cannot
+     * replace the detail of the order now requested. Among responses for the same id, the latest
+     * to arrive wins.
      */
-    public void requestBlastDetail(String orderId) {
+    public void requestBlastDetail(final String orderId) {
+        currentOrderId = orderId;
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
         HttpClient.submit("/app/whwp/exchange/trade/order/blast/detail", params, new ApiCallback<LossCloseDetailObj>() {
             @Override
             public void onResponse(HttpResponse<LossCloseDetailObj> response) {
+                if (!isCurrentOrder(orderId)) {
+                    return;
+                }
                 getBlastDetailLiveData().postValue(response);
             }
         });
     }
 
+    private boolean isCurrentOrder(String orderId) {
+        String current = currentOrderId;
+        return orderId == null ? current == null : orderId.equals(current);
+    }
+
 }
